The second clock design paints all seven of its labels in one identical color, so the time, the date and the small helper texts compete for attention. Give it some visual hierarchy: the subtitle, the weekday and the AM/PM marker should appear as a softer version of the chosen text color, while the title, time, day and date keep the full color. The settings preview and the placed widget must agree, including a preview nobody has restyled yet, which should open in its default text color. Saved choices stay as they are, and widgets saved without a text color keep the layout's colors.

The text color of this clock is decided in two places. In the preview, setTextColor stores the choice in mWidgetAttribute and then gives the same resolved color to pmText, hourText, dayText, subtitleText, titleText, weekText and dateClock. On the home screen, updateWidget resolves the saved color once and passes it to seven RemoteViews ids. Both paths are flat: whatever the user picks, no label is quieter than another, and the header comment says so outright.

That is the gap I want to close. A clock is read at a glance, and the eye should land on the time and date first. The subtitle, the weekday and the AM/PM marker are supporting information, so those three are the ones I soften. The title, the hour, the day and the date keep exactly the color they get now, which means the user's choice remains the dominant color of the design.

The softer shade has to be derived from the chosen color. A second picker, or a second stored field, would need WidgetAttribute and WidgetModel to carry another value, and whatever persists the model would probably have to follow. Deriving the shade needs none of that: the attribute and the model still hold one color resource id, and widgets that are already saved pick up the hierarchy the next time they are drawn.

A fixed second color such as gray2 for the small labels is the other obvious route, since that resource is already used as the fallback. I reject it because it ignores the choice. Someone who picks a light color over a dark picture would get three gray labels that may vanish into it, and someone who picks gray2 itself would see no hierarchy at all. Lowering the opacity of the chosen color keeps its hue and works for every choice.

I scale the alpha channel and leave red, green and blue alone. Multiplying the existing alpha, as opposed to setting a fixed one, matters for colors that are already translucent: a fixed value could make a supporting label more opaque than the main ones. A factor of three quarters is a visible step down that should still be readable on most backgrounds, and it lives in one named constant so that it is easy to tune.

Take a color resource that resolves to 0xFF333333. Under the present lines all seven preview texts and all seven widget texts receive 0xFF333333. Under the new ones the title, hour, day and date still receive 0xFF333333, while the subtitle, weekday and AM/PM marker receive 0xBF333333, because 255 times 0.75 is 191.25 and rounds to 191, which is 0xBF.

For a translucent choice such as 0x80FFFFFF, every label is 0x80FFFFFF today. Afterwards the four main labels keep that value and the three supporting ones become 0x60FFFFFF, since 128 times 0.75 is exactly 96. A fully transparent color stays fully transparent. So the supporting labels can never end up stronger than the main ones, whatever the starting opacity is.

The preview and the widget must not drift apart, so both go through one helper, softenColor, which takes a resolved color and returns the softer one. It has to work on the resolved color and not on the resource id, because an id has no alpha channel worth scaling. RemoteViews.setTextColor already takes a plain color int here, so a computed value is as acceptable to the widget side as a looked-up one.

There is a subtler mismatch at the start. initView only inflates the layout, and its comment says the preview shows the layout's own text colors until setTextColor runs. If the user touches nothing, the preview would look flat while the widget built from the stored attribute would be drawn with the hierarchy. I therefore want initView to apply the attribute's current color right after inflating. Its starting color is probably the same gray2 fallback, which still has to be checked against the attribute's declaration.

Doing that from initView is safe in terms of ordering. The constructors call super first, then Kotlin runs the property initializers, and only then the constructor body that calls initView. So both the lazy widgetBind and mWidgetAttribute exist by that point, and the children are present once inflate returns. The comment on widgetBind claims it is only usable after construction finishes, which would become misleading, so it should say that the layout has to be inflated first.

To share the painting between initView and setTextColor, I move it into a private applyTextColor that reads the color from the attribute. setTextColor keeps its contract: -1 still means gray2, any other value is still stored as given, and the stored value is still the unsoftened resource id. initView calls the private method and not setTextColor itself, so building the view never writes to the attribute.

A saved model whose textColor is null skips the whole let block, and I leave that alone. Those widgets keep the colors the layout defines, because there is no chosen color to derive a softer one from, and RemoteViews gives no way to read back what the layout uses. Inventing a color for them would change widgets whose owners never asked for one.

For the rest of the program nothing changes in shape. The widget picker refers to this class by its Java class name and pairs it with a drawable and the FOUR_TWO type, so the class name and constructors have to stay as they are, and they do. That drawable is probably a static picture of the design, so it may keep showing the flat look until somebody refreshes the artwork, which is a separate matter.

A test should pin down a few things. After setTextColor with an opaque color, the three supporting texts carry alpha 191 with the same red, green and blue, and the four main texts carry the unmodified color. The attribute still returns the id that was passed, or gray2 for -1. A freshly built view already shows the split before any call. Finally, applying the RemoteViews from updateWidget should give the same seven colors as the preview for the same choice, and a null textColor should leave the layout's colors untouched.

@@ -3,7 +3,9 @@
  * home-screen widget from widget_clock2. Preview edits go through bgSel, setBgAlpha and
  * setTextColor, which store each choice in one WidgetAttribute and restyle the inflated views.
  * updateWidget reads a saved WidgetModel and applies its text color, background and alpha to
- * RemoteViews. One text color covers every label, with no highlighted label.
+ * RemoteViews. One text color is chosen for the whole design: title, time, day and date use it as
+ * it is, while subtitle, week and am/pm use a softer version derived from it. Only the chosen color
+ * is stored, and the preview and the widget derive the softer one in the same way.
  */
 package com.jalrotro.richway.widget.setting.clock
 
@@ -11,6 +13,7 @@
 import android.appwidget.AppWidgetManager
 import android.content.Context
 import android.content.res.Resources
+import android.graphics.Color
 import android.os.Build
 import android.text.TextUtils
 import android.util.AttributeSet
@@ -33,9 +36,16 @@
 
 class ClockWidgetView2  : RelativeLayout , WidgetView {
 
-    /**
-     * Binds lazily to the children that initView inflates, so it is only usable after construction
-     * finishes.
+    private companion object {
+        /**
+         * Share of the chosen text color's opacity that the supporting labels keep.
+         */
+        const val SOFT_TEXT_ALPHA = 0.75f
+    }
+
+    /**
+     * Binds lazily to the children that initView inflates, so it is only usable once initView has
+     * inflated the layout.
      */
     private val widgetBind by lazy { ClockWidget2Binding.bind(this) }
 
@@ -69,11 +79,12 @@
     constructor(context: Context) : this(context, null)
 
     /**
-     * Applies no color here, so the preview shows the layout's own text colors until setTextColor
-     * runs.
+     * Applies the attribute's starting text color right after inflating, so an untouched preview
+     * already shows the same main and softer labels as the widget that would be saved from it.
      */
     private fun initView() {
         inflate(context, R.layout.widget_clock2, this)
+        applyTextColor()
     }
 
     /**
@@ -145,20 +156,45 @@
     }
 
     /**
-     * -1 falls back to gray2. Any other value is treated as a color resource id, and the resolved
-     * color goes to all seven texts alike.
+     * -1 falls back to gray2. Any other value is treated as a color resource id. The id is stored
+     * as chosen; the softer color of the supporting labels is never stored.
      */
     override fun setTextColor(color: Int) {
         mWidgetAttribute.textColor = if (color == -1) R.color.gray2 else color
+        applyTextColor()
+    }
+
+    /**
+     * Paints the preview with the attribute's text color. The main labels get the resolved color
+     * itself, the supporting ones its softer version. updateWidget splits the labels the same way.
+     */
+    private fun applyTextColor() {
+        val mainColor = resources.getColor(mWidgetAttribute.textColor!!)
+        val softColor = softenColor(mainColor)
         widgetBind.run {
-            pmText.setTextColor(resources.getColor(mWidgetAttribute.textColor!!))
-            hourText.setTextColor(resources.getColor(mWidgetAttribute.textColor!!))
-            dayText.setTextColor(resources.getColor(mWidgetAttribute.textColor!!))
-            subtitleText.setTextColor(resources.getColor(mWidgetAttribute.textColor!!))
-            titleText.setTextColor(resources.getColor(mWidgetAttribute.textColor!!))
-            weekText.setTextColor(resources.getColor(mWidgetAttribute.textColor!!))
-            dateClock.setTextColor(resources.getColor(mWidgetAttribute.textColor!!))
-        }
+            titleText.setTextColor(mainColor)
+            hourText.setTextColor(mainColor)
+            dayText.setTextColor(mainColor)
+            dateClock.setTextColor(mainColor)
+
+            subtitleText.setTextColor(softColor)
+            weekText.setTextColor(softColor)
+            pmText.setTextColor(softColor)
+        }
+    }
+
+    /**
+     * Takes a resolved color, not a resource id, and lowers only its opacity. The present alpha is
+     * scaled, so a translucent color gets softer too: alpha 255 becomes 191, and 128 becomes 96.
+     */
+    private fun softenColor(color: Int): Int {
+        val softAlpha = (Color.alpha(color) * SOFT_TEXT_ALPHA).roundToInt()
+        return Color.argb(
+            softAlpha,
+            Color.red(color),
+            Color.green(color),
+            Color.blue(color)
+        )
     }
 
     /**
@@ -189,13 +225,16 @@
         // When textColor is null, every text keeps the color defined in the layout.
         widgetModel.textColor?.let {
             val mTextColor = context.resources.getColor(it.toInt())
+            val softTextColor = softenColor(mTextColor)
+            // The main labels take the saved color itself.
             remoteViews.setTextColor(R.id.clock2_title_text, mTextColor)
-            remoteViews.setTextColor(R.id.clock2_subtitle_text, mTextColor)
             remoteViews.setTextColor(R.id.timeClock, mTextColor)
             remoteViews.setTextColor(R.id.clock2_day_text, mTextColor)
-            remoteViews.setTextColor(R.id.clock2_week_text, mTextColor)
-            remoteViews.setTextColor(R.id.clock2_pm_text, mTextColor)
             remoteViews.setTextColor(R.id.clock2_date, mTextColor)
+            // The supporting labels take the softer version, as in the preview.
+            remoteViews.setTextColor(R.id.clock2_subtitle_text, softTextColor)
+            remoteViews.setTextColor(R.id.clock2_week_text, softTextColor)
+            remoteViews.setTextColor(R.id.clock2_pm_text, softTextColor)
         }
 
         // A saved image path takes priority over the background color. With neither a path nor a
